A NovoPedidoPagamentoOnline shares its parcelas Set with whoever built it and with everyone who reads it. Any later change to that Set silently alters the aggregate's installments. The aggregate should own its parcelas, and nothing outside it should be able to change them.

Today the constructor stores the Set of NovoPedidoPagamentoOnlineParcela exactly as it receives it, and getParcelas returns that same reference. The field comment even says changes made through either side are shared. This causes two concrete failures. First, if a factory caller such as the skw entity's conversion reuses or keeps filling the Set after building the aggregate, the parcelas of an already built entry change underneath it. Second, any reader of getParcelas can add, remove or clear installments without going through the aggregate. One such reader is the gateway that hands getParcelas() on to payment configuration. For an aggregate root, that leak of internal state is a real defect rather than a style point.

I intend to copy the incoming Set in the constructor and have getParcelas hand out a read-only view. I prefer a LinkedHashSet copy to Set.copyOf. Set.copyOf throws on a null Set or null elements, and it drops the iteration order. Installment order probably matters to whoever lists the parcelas, and all three factories currently accept null without complaint. Returning a fresh copy from the getter would also stop the aliasing. An unmodifiable view is cheaper, though, and it makes an accidental mutation fail loudly instead of being silently lost.

A null Set stays null in both the constructor and the getter, so callers that pass or check null see no difference. The field comment has to be rewritten, because it currently describes the sharing as the intended behaviour. I also need imports for Collections and LinkedHashSet. A test should build an entry from a mutable Set, modify that Set afterwards, and check that getParcelas is unchanged. It should also check that mutating the returned Set throws, that iteration order is preserved, and that null still yields null.

For example, build with a Set holding p1 and p2, then add p3 to the caller's Set. Under the present lines getParcelas() has three elements; afterwards it has two. Calling getParcelas().clear() today empties the aggregate's installments. Afterwards it throws UnsupportedOperationException and leaves p1 and p2 in place.

@@ -16,6 +16,8 @@
 import br.com.obsano.b2b.domain.types.CheckboxType;
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NovoPedidoPagamentoOnline extends AggregateRoot<NovoPedidoPagamentoOnlineID> {
@@ -29,8 +31,9 @@
     private CheckboxType permiteParcelamento;
     private String regra;
     /**
-     * The Set reference passed in is stored directly, and getParcelas hands back that same
-     * reference, so changes made through either side are shared.
+     * The constructor keeps its own copy of the Set passed in, in the order given, and getParcelas
+     * hands out a read-only view, so neither the caller's Set nor the returned one can change the
+     * parcelas of this entry. A null Set stays null.
      */
     private Set<NovoPedidoPagamentoOnlineParcela> parcelas;
 
@@ -47,7 +50,7 @@
         this.tipo = tipo;
         this.meioPagamentoID = meioPagamentoID;
         this.regra = regra;
-        this.parcelas = parcelas;
+        this.parcelas = parcelas == null ? null : new LinkedHashSet<>(parcelas);
     }
 
     /**
@@ -153,7 +156,7 @@
     }
 
     public Set<NovoPedidoPagamentoOnlineParcela> getParcelas() {
-        return parcelas;
+        return parcelas == null ? null : Collections.unmodifiableSet(parcelas);
     }
 
 }
